The new-house screen always opens its hot list on the first tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who had picked the second or third tab is dropped back to the first. The screen should come back on the tab that was chosen, with that tab highlighted and its hot list loaded.

Today initView ends with a fixed `showTab(0)`. showTab recolours the tabs, painting the chosen one #FA6400 and the rest #191919, and then calls `persenter.loadHotFragmentListData(position)`. The clicks on tab_tv2 and tab_tv3 call showTab with 1 and 2, but the activity keeps no record of that choice. When it is recreated, initView runs again and asks for position 0. Take a user on tab_tv3 who rotates the phone: the new instance shows tab_tv1 in orange and loads hot list 0, so their choice is gone.

The fix is to remember the chosen position in a field, write it to the instance state bundle, and read it back when the activity is recreated. showTab is the single place every selection passes through, both the first load and the three tab clicks, so it sets `selectedTab = position`. onSaveInstanceState stores that value under a private key. initView has no Bundle parameter, so onCreate reads the value into the field before calling `super.onCreate(savedInstanceState)`. The base class probably calls initData and initView from inside its own onCreate, since initView already depends on the presenter that initData creates. Reading the value before the super call therefore puts it in place before initView uses it. I prefer this to deferring the tab choice to onRestoreInstanceState. That approach would load hot list 0 first and then the saved tab's list, which is a wasted presenter call and a flash of the wrong list.

For edge cases: with no saved bundle, the field keeps its default of 0, so a first launch behaves exactly as before. A stored value outside the tabs array should not reach `tabs[i]` logic or the presenter as an unknown tab. initView therefore falls back to 0 unless the value satisfies `selectedTab >= 0 && selectedTab < tabs.length`. The banner and query list loads are unchanged and still come before the tab. The file's header comment says initView asks for "the first hot list", which is no longer always true, so that sentence needs to say it asks for the chosen tab's list.

A test should cover three cases. A fresh launch highlights tab_tv1 and requests hot list 0. After clicking tab_tv3 and recreating the activity, tab_tv3 is orange and the presenter is asked for list 2 on recreation, not for list 0. A bundle holding an out-of-range value such as 5 falls back to tab 0.

Worked example: the user taps tab_tv2, so showTab(1) runs and selectedTab becomes 1. Under the current code a rotation yields showTab(0): tab_tv1 is orange and hot list 0 loads. Under the new code the bundle holds 1, onCreate restores it, and initView calls showTab(1): tab_tv2 is orange and `loadHotFragmentListData(1)` runs. A first launch with a null bundle gives showTab(0) under both versions.

@@ -2,7 +2,8 @@
  * Builds the new-house screen from a presenter that pushes data back through the view methods.
  * showBanner, showHotList and showRueryList fill the views, while showLoading, hideLoading,
  * showError and failed drive the loading dialog and toasts. The presenter is attached in initData.
- * In initView it is asked for the banner, the query list and the first hot list. In onDestroy it
+ * In initView it is asked for the banner, the query list and the hot list of the chosen tab (the
+ * first tab unless a saved state names another). In onDestroy it
  * is detached and the banner timer is stopped. Tapping one of the three tabs recolours them and
  * asks for that tab's hot list.
  */
@@ -37,11 +38,24 @@
     private TextView[] tabs;
     private HouseRecycleAdapter hotAdapter;
     private RecyclerView query_ryv;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Position of the chosen tab, kept across recreation of the activity. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and loads the first hot list.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setbgwite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -67,7 +81,8 @@
         // The presenter answers at once, so it is asked once the views are there.
         persenter.loadBannerData();
         persenter.loadRueryListData();
-        showTab(0);
+        // Reopens the tab chosen before recreation; an unknown position falls back to the first.
+        showTab(selectedTab >= 0 && selectedTab < tabs.length ? selectedTab : 0);
     }
 
     @Override
@@ -91,6 +106,7 @@
             // 1 colours only tab_tv2 orange.
             tabs[i].setTextColor(Color.parseColor(i == position ? "#FA6400" : "#191919"));
         }
+        selectedTab = position;
         persenter.loadHotFragmentListData(position);
     }
 
